TooltipModifier always draws the cross alongside the tooltip. Every touch that hits the surface starts, moves and ends the cross, and there is no way to keep the tooltip while dropping the crosshair lines. Some charts only want the tooltip box, and today the only workaround is to build a different modifier.

Please add a public on/off setting for the cross, named `showCross`, with a getter and setter. It should default to on, so current behaviour stays the same.

Turning it off should remove any cross already on screen, including in the middle of a gesture. The tooltip must keep working unchanged.

Right now the hit handlers forward every event to two places. `onHitDown`, `onHitMove` and `onHitUp` each call the base class first and then call `crossBehavior.onBeginUpdate`, `onUpdate` and `onEndUpdate` with no condition. So any touch that passes `hitTest` draws the cross. The only per-instance settings are the offset, the custom offset, the marker placement and the tooltip position, and none of them turns the cross off. That is the gap: the cross is not optional.

I want a boolean `showCross`, defaulting to true, with a getter and setter next to the other accessors. With the default of true, a modifier built with any of the three constructors behaves exactly as it does today.

One option would be to pass the flag into `ModifierBehavior.attachTo(crossBehavior, this, true)` as the enabled argument. That only takes effect at attach time, though. Changing the setting afterwards would need some way to re-enable or disable the behavior, and I would have to confirm that API exists on `CrossDrawableBehavior`. The doc comment on `crossBehavior` also says the cross behavior is attached with enabled set to true, independent of the showTooltip setting. So I leave the attach call alone and gate the update calls in the hit handlers instead. This uses only calls the file already makes, and it works the same whether the setting changes before or after attaching.

Checking `showCross` directly in each handler has a problem when the setting changes mid-gesture. Suppose it goes from false to true between a down and a move. The next `onHitMove` would call `onUpdate` on a cross that never got `onBeginUpdate`. To avoid that, I capture the decision at touch-down in a second private field, `isCrossActive`. `onHitDown` copies `showCross` into it and begins the cross only if it is true. `onHitMove` updates only while it is true. `onHitUp` ends the cross and resets the field to false. That keeps begin, update and end balanced for the cross within each gesture. Turning the setting on mid-gesture therefore takes effect from the next touch-down.

Turning the setting off needs immediate handling. The setter resets `isCrossActive` to false and calls `crossBehavior.clear()`, the same call `reset()` already uses to remove the cross. That way a cross left over from a finished gesture, or one still being dragged, disappears at once. Later moves and the eventual up in that gesture skip the cross behavior. `clear()` is probably safe to call while detached, since `reset()` is public and could already be called then, but that still has to be checked. I only clear on a transition to false. Setting it to true never clears anything.

The tooltip side does not change. The `super.onHitX` calls still run first and unconditionally. `hitTest`, `reset`, `attachTo`, `detach` and the theme handling also stay as they are. The theme still initialises `tooltipPointMarkerPaint` even when the cross is hidden, so turning it back on draws with the themed paint. The doc comment on `crossBehavior` needs a sentence saying it follows touches only while the cross is shown.

Here are two examples with touches that hit the surface. First, a down at (100, 200), a move to (120, 210) and an up. Today this calls `onBeginUpdate`, `onUpdate` and `onEndUpdate` on the cross. With the default `showCross` of true the same three calls happen. After `setShowCross(false)` only the base tooltip handlers run, and the cross behavior gets no calls. Second, the same gesture with `setShowCross(false)` called between the move and the up. The cross is cleared right away, and the up does not call `onEndUpdate`, because `isCrossActive` is already false.

Tests should check that the default is true and that the cross gets the full sequence. They should check that a false setting sends nothing to the cross while the tooltip still gets its events. Turning it off mid-gesture should clear the cross once and suppress the following move and up. Turning it on mid-gesture should not cause an `onUpdate` until the next touch-down.

@@ -24,7 +24,7 @@
 public class TooltipModifier extends TooltipModifierBase {
     /**
      * Draws the cross. It is attached with enabled set to true, independent of the showTooltip
-     * setting.
+     * setting, but it only follows touches while showCross is true.
      */
     private final CrossDrawableBehavior crossBehavior;
     /**
@@ -35,6 +35,14 @@
     private PointF customPointOffset = null;
     private Placement markerPlacement = Placement.Top;
     private TooltipPosition tooltipPosition = TooltipPosition.TopRight;
+    /**
+     * Whether the cross is drawn alongside the tooltip.
+     */
+    private boolean showCross = true;
+    /**
+     * Whether the current gesture began the cross, so updates and the end stay paired with it.
+     */
+    private boolean isCrossActive = false;
 
 
     public TooltipModifier() {
@@ -89,19 +97,26 @@
         // Miss events are not overridden here, so the cross follows only touches that hit the
         // surface.
         super.onHitDown(point);
-        crossBehavior.onBeginUpdate(point, true);
+        // The showCross setting is captured at touch down for the whole gesture.
+        isCrossActive = showCross;
+        if (isCrossActive)
+            crossBehavior.onBeginUpdate(point, true);
     }
 
     @Override
     public final void onHitMove(PointF point) {
         super.onHitMove(point);
-        crossBehavior.onUpdate(point, true);
+        if (isCrossActive)
+            crossBehavior.onUpdate(point, true);
     }
 
     @Override
     public final void onHitUp(PointF point) {
         super.onHitUp(point);
-        crossBehavior.onEndUpdate(point, true);
+        if (isCrossActive) {
+            crossBehavior.onEndUpdate(point, true);
+            isCrossActive = false;
+        }
     }
 
     @Override
@@ -174,6 +189,24 @@
         return offset;
     }
 
+    public boolean getShowCross() {
+        return showCross;
+    }
+
+    /**
+     * Sets whether the cross is drawn alongside the tooltip. Turning it off clears any cross
+     * currently shown; turning it on takes effect from the next touch down.
+     *
+     * @param showCross True to draw the cross, false to show only the tooltip
+     */
+    public void setShowCross(boolean showCross) {
+        this.showCross = showCross;
+        if (!showCross) {
+            isCrossActive = false;
+            crossBehavior.clear();
+        }
+    }
+
     /**
      * Sets the offset of the tooltip from the point of contact.
      *
